When the Toutiao SDK hands back a splash ad but there is no container to show it in, the loader drops the ad without telling anyone. When the ad has no splash view, the loader still reports it as received and renders an empty slot. In both cases the caller waits for a splash that never appears. Both cases should be reported as load failures with distinct codes and messages, so apps can move on.

Today `onSplashAdLoad` turns a null `TTSplashAd` into `onAdFailed(-20110, ...)`. Every other problem is folded into the single condition `getAdListener() != null && container != null`. If that condition is false, the method just ends. A listener that exists while the container is null therefore hears nothing, neither a receive nor a failure. The splash view is read only inside the call to `container.render(...)`. By then `onAdReceive` has already fired, so a null `getSplashView()` reaches the listener as a successful load and the container renders nothing.

A splash screen is blocking UI. The host app usually holds its launch flow until it gets a receive or a failure callback. A silent drop, or a "received" ad with no view, leaves that flow stuck. The fix belongs in this loader because it is the one place that sees the raw `TTSplashAd` before it is wrapped and rendered.

I will split the combined condition into separate checks. With no listener, the method still returns quietly, because nobody can be told anything. Before that case goes through `onAdFailed`, I would still check that it is a no-op without a listener, which it probably is. With no container, the method now calls `onAdFailed(-20111, "开屏广告容器为空")`. The method then reads `ttSplashAd.getSplashView()` once into a local `View`. A null result becomes `onAdFailed(-20112, "开屏广告视图为空")`. Both checks run before the `ToutiaoSplashAdInfo` is created, so nothing is left for `release` to clean up on the failure paths. Both also run before `onAdReceive`, so a listener never hears a receive and then a failure for the same load. I could have caught a null view by checking inside `render` or after `onAdReceive`, but that would keep the misleading receive callback. The new codes sit next to the existing -20100 and -20110 and follow their pattern of Chinese messages. Routing through `onAdFailed` keeps failure reporting the same as the existing error paths, which I assume forward to the listener.

The successful path stays in the same order. The info is built, bound and given the listener, then `onAdReceive` fires, and then the container gets the listener and renders with the default skip view. The only difference is that `render` receives the local `splashView` instead of a second `getSplashView()` call. The comment about dropping the ad without a callback must now speak only of the missing listener. This change needs an `android.view.View` import.

Two examples show the effect. With a listener, a null container and a valid ad, the current code produces no callback at all. The new code calls `onAdFailed(-20111, "开屏广告容器为空")`. With a listener, a container and an ad whose `getSplashView()` returns null, the current code calls `onAdReceive` and renders a null view. The new code calls only `onAdFailed(-20112, "开屏广告视图为空")`. Tests should cover both cases, check that `onAdReceive` is never invoked on either path, and confirm that a normal ad still gets exactly one `onAdReceive` followed by `render`.

@@ -6,6 +6,7 @@
  */
 package cn.zalretro.adsuyi.adapter.toutiao.loader;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalretro.adsuyi.ad.listener.ADSuyiSplashAdListener;
@@ -47,24 +48,37 @@
             return;
         }
 
-        // Without a listener or container the loaded ad is dropped with no callback.
-        if (getAdListener() != null && container != null) {
-            splashAdInfo = new ToutiaoSplashAdInfo(getPlatformPosId());
-            splashAdInfo.bindSplashAd(ttSplashAd);
-            splashAdInfo.setAdListener(getAdListener());
+        // Without a listener nobody can hear about the ad, so it is dropped with no callback.
+        if (getAdListener() == null) {
+            return;
+        }
 
-            // 回调接口
-            if (getAdListener() != null) {
-                // The listener hears onAdReceive before the container renders the ad.
-                getAdListener().onAdReceive(splashAdInfo);
-            }
+        // A missing container or splash view leaves nothing to show, so it is reported as a failure
+        // before the listener hears onAdReceive.
+        if (container == null) {
+            onAdFailed(-20111, "开屏广告容器为空");
+            return;
+        }
 
-            TextView skipView = ADSuyiViewUtil.getDefaultSkipView(container.getContext());
-            // The container gets the listener before render so it can report the events it raises
-            // while showing the ad.
-            container.setSplashAdListener(getAdListener());
-            container.render(splashAdInfo, ttSplashAd.getSplashView(), skipView, immersive, true);
+        View splashView = ttSplashAd.getSplashView();
+        if (splashView == null) {
+            onAdFailed(-20112, "开屏广告视图为空");
+            return;
         }
+
+        splashAdInfo = new ToutiaoSplashAdInfo(getPlatformPosId());
+        splashAdInfo.bindSplashAd(ttSplashAd);
+        splashAdInfo.setAdListener(getAdListener());
+
+        // 回调接口
+        // The listener hears onAdReceive before the container renders the ad.
+        getAdListener().onAdReceive(splashAdInfo);
+
+        TextView skipView = ADSuyiViewUtil.getDefaultSkipView(container.getContext());
+        // The container gets the listener before render so it can report the events it raises
+        // while showing the ad.
+        container.setSplashAdListener(getAdListener());
+        container.render(splashAdInfo, splashView, skipView, immersive, true);
     }
 
     @Override
